The photo gallery can only be stepped one photo at a time with the Prev and Next buttons. The screen that owns it has no way to open a particular photo, jump to the first or last one, or find out which photo is showing and how many there are. A long album therefore means many clicks to reach a known picture. The gallery should allow a direct jump to a given photo, and to the first or last one. It should report whether the jump happened and expose its current position. Stepping and wrapping with the buttons must behave exactly as now.

Today the gallery keeps a private `index` and a private `count`, and only two public routes change the index. `showPrevious` wraps from 0 to `count - 1`. `showNext` computes `(index + 1) % count`. Both return early when `count` is 0, and both end in `showCurrentPhoto`, which fills the title, the "Photo n of m" counter and the slug, then shows the cached image or starts a loader. Nothing outside the class can set the index or read it. A caller that wants photo 4 of 5 has to call `showNext` three times. Each call but the last redraws an intermediate photo, and each uncached photo on the way starts its own loader thread.

I want a public `showPhoto(int position)` that sets the index once and calls `showCurrentPhoto` once. I also want two conveniences, `showFirst` and `showLast`, and two read-only accessors for the position and the count. I am not touching the existing step methods. Their wrapping is the button behaviour, and the listeners and the existing test call them exactly as they are.

The key question is what to do with a position outside the range. Wrapping it the way `showNext` wraps would turn a bad argument such as 7 of 5 into a silent jump to photo 3, which is unlikely to be what a caller meant. Clamping has the same problem. So I refuse anything below 0 or at or above `count` and leave the current photo alone. I return a boolean so the caller can tell a refusal from a jump. With an empty or null album `count` is 0, so every position is refused. That matches the early return in the step methods, and the empty-gallery test keeps its behaviour. `showLast` with no photos asks for position -1 and is refused by the same check, so it needs no special case.

The bound is `count`, not `photos.size()`. `count` is what the counter text shows, and it is the bound the step methods already use. If the Vector has shrunk since construction, `showCurrentPhoto` already skips filling for an index past its size. That guard still covers a jump, so I leave the existing comment there as it is.

A jump to the photo already on screen needs care. `showCurrentPhoto` starts a fresh `ImageLoader` thread on every visit to an uncached photo, so redrawing the same index would start a duplicate load of the same story. I make that case return true without redrawing. A consequence is that `showFirst` straight after construction does nothing visible, which is right, because the constructor already shows photo 0.

Two examples with five photos, starting at index 0. Under the current lines, reaching "Photo 4 of 5" takes three `showNext` calls and draws photos 2 and 3 on the way. Under the new lines, `showPhoto(3)` sets `index` to 3, draws once and shows "Photo 4 of 5". `showLast` then lands on index 4 with "Photo 5 of 5". After that, `showNext` still wraps to index 0 as before. `showPhoto(5)` and `showPhoto(-1)` both return false and the counter keeps its text. `getCurrentIndex` returns the 0-based index, and `getPhotoCount` returns the same `count` the counter prints.

The class header comment describes only the buttons, so I extend it to mention the jump methods and their refusal rule. No constructor signature, field or existing method changes. `NewsScreen`, the listeners and `ImageLoader` keep working untouched, and `setPhoto` keeps its centring logic.

A test should pin down several things. On a populated gallery, `showPhoto(2)` returns true and `getCurrentIndex` becomes 2. An out-of-range jump returns false and leaves the index where it was. `showLast` followed by `showNext` wraps to 0. On the empty gallery the existing test already builds, `showFirst` and `showLast` return false and `getPhotoCount` is 0.

@@ -3,7 +3,9 @@
  * image, slug text and Prev/Next buttons. The buttons call showPrevious and showNext, which wrap
  * the index over count and then call showCurrentPhoto. That method fills the texts and either
  * shows the cached image or clears the icon and starts an ImageLoader thread. count is read once
- * here, so later changes to the Vector do not change it.
+ * here, so later changes to the Vector do not change it. Callers can also jump straight to a
+ * photo with showPhoto, showFirst and showLast; a position outside 0..count-1 is refused and the
+ * current photo stays. getCurrentIndex and getPhotoCount report where the gallery stands.
  */
 package unnamed;
 
@@ -73,6 +75,31 @@
 		showCurrentPhoto();
 	}
 
+	public final boolean showPhoto(int position) {
+		// Jumps straight to the photo at position, counted from 0. Unlike the step methods it does
+		// not wrap: a position outside 0..count-1 is refused and the current photo stays. With no
+		// photos every position is refused. Example: with 5 photos, 3 shows "Photo 4 of 5".
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		// Asking for the photo already showing does not redraw it, so no second loader thread is
+		// started for an uncached image.
+		if (position != index) {
+			index = position;
+			showCurrentPhoto();
+		}
+		return true;
+	}
+
+	public final boolean showFirst() {
+		return showPhoto(0);
+	}
+
+	public final boolean showLast() {
+		// With no photos this asks for -1, which showPhoto refuses.
+		return showPhoto(count - 1);
+	}
+
 	private void showCurrentPhoto() {
 		// If index is outside the Vector's current size, filling is skipped, but the panel and
 		// screen are still revalidated and repainted.
@@ -109,6 +136,15 @@
 		photoLabel.setY((getHeight() - newIcon.getHeight()) / 2);
 	}
 
+	public final int getCurrentIndex() {
+		// Counted from 0, so it is one less than the n in "Photo n of m".
+		return index;
+	}
+
+	public final int getPhotoCount() {
+		return count;
+	}
+
 	private Vector photos;
 	private TextItem titleText;
 	private TextItem countText;
